The framework keeps per-device session statistics: how many sessions have been counted, the running average session length in minutes, and when the current session began. The game itself cannot read any of them, so showing or reporting play time means parsing the saved header. Games should be able to ask for the session count, the average length and the length of the current session directly.

When the panels are set up, the code updates the statistics. If `lastStartMillis` holds a known previous start (anything other than -1), the session length in whole minutes is folded into `averageSessionMinutes`, and `sessionCount` goes up by one. Negative lengths, which come from a clock set back, are left out. Then `lastStartMillis` is set to the current time. Both counters are private static fields with no accessor. `getSessionId` is the only session value open to the rest of the program. The network code probably already uses it for request metadata, so exposing the other figures beside it fits.

I want three read-only static accessors next to `getSessionId`: the session count, the average session minutes, and the minutes elapsed in the current session. The first two just return the fields. For the third I could measure from `lastStartMillis`, but that field is protected and static. It is written by the persistence path, probably when a saved header is restored after setup, and subclasses can write it too. It means "the start to persist", not necessarily "when this run began". So I keep a separate private static `currentStartMillis`. It is set from the same timestamp right after `lastStartMillis` is assigned in the panel setup, and nothing else writes to it. Changing the meaning of `lastStartMillis` is not an option, because it is part of the stored header.

For edge cases: before the panels are set up, `currentStartMillis` is still its initial -1. The current-session accessor returns -1 then, which matches the file's habit of using -1 for "no start known". If the clock is moved back during the session, the difference is negative. I clamp it to 0 rather than return a negative length, the same way the running average refuses negative sessions. The division is integer division by 1000 and then by 60, so the result is whole minutes, truncated, like the existing average. Nothing in the saved state changes. `writeState` and `readState` still write and read the same fields in the same order, and no existing method changes its result.

For example, say the stored state has an average of 10 over 3 sessions and the previous session lasted 18 minutes. After setup, `getSessionCount()` gives 4 and `getAverageSessionMinutes()` gives (30 + 18) / 4 = 12. Today those values can be read only inside `GekkoMIDlet` or from the record store. If `getCurrentSessionMinutes()` is called 150000 ms after setup, it gives 150000 / 1000 / 60 = 2. Called before setup, it gives -1.

A test should check that the current-session value is -1 before setup and 0 right after it. It should also check that the count and average accessors follow the running-average arithmetic above. Finally, it should check that overwriting `lastStartMillis` afterwards does not change the current-session result.

@@ -254,6 +254,8 @@
 			}
 		}
 		lastStartMillis = System.currentTimeMillis();
+		// Kept apart from lastStartMillis, which restored state or subclasses may overwrite.
+		currentStartMillis = lastStartMillis;
 		setDeviceKey(keyPrefix);
 	}
 
@@ -1000,6 +1002,40 @@
 	}
 
 	/**
+	 * Start of the session running now, or -1 before the panels are set up.
+	 */
+	private static long currentStartMillis = -1L;
+
+	/**
+	 * Number of sessions counted in the running average.
+	 */
+	public static int getSessionCount() {
+		return sessionCount;
+	}
+
+	/**
+	 * Running average session length, in whole minutes.
+	 */
+	public static int getAverageSessionMinutes() {
+		return averageSessionMinutes;
+	}
+
+	/**
+	 * Whole minutes since the current session started, or -1 before the panels are set up.
+	 * A clock set back gives 0.
+	 */
+	public static int getCurrentSessionMinutes() {
+		if (currentStartMillis == -1L) {
+			return -1;
+		}
+		long minutes = (System.currentTimeMillis() - currentStartMillis) / 1000L / 60L;
+		if (minutes < 0L) {
+			return 0;
+		}
+		return (int) minutes;
+	}
+
+	/**
 	 * Add a URL that successfully connected to persistent list of successfully
 	 * connected URLs
 	 *
